In `setFilePath`, every step that configures the freshly built player is null-checked again, although the player has just been created. This makes it look as if setup could be silently skipped halfway. Make the setup read as unconditional work on that one player, with unchanged playback behaviour for callers.

`setFilePath` calls `release()`, and for a non-empty path it stores the result of `KwaiPlayerVodBuilder(...).build()` straight into the nullable `player` property. Everything after that goes through `player?.`: looping, data source, audio-only mode, three listeners and `prepareAsync()`. The cause is that `player` is a mutable property, so Kotlin cannot smart-cast it to non-null after the assignment. The safe calls satisfy the compiler, but they suggest a missing-player case that the method has just ruled out.

I hold the built player in a local `newPlayer` of type `IKwaiMediaPlayer`, assign it to `player` before the `try`, and configure it through the local. Assigning at that point matters: if `setDataSource` throws an `IOException`, `player` still refers to the built instance, as it does now. Using `player!!` would only swap one noisy operator for another. Wrapping the setup in `apply` would put a second receiver around the listener object, where a bare `start` or `player` becomes harder to read.

The body of `onPrepared` is the exception and keeps using the `player` property. It runs later, when the player may already have been released, so there the null check has a real purpose. I add a short comment on this so that nobody switches the callback to the local for consistency. Two differences remain in theory. If `build()` returned null, the assignment to the local would fail at once instead of skipping the setup, but a builder probably never does that. If another thread released the player during setup, the remaining calls would still reach the old instance; callers probably use this class from one thread, which is worth checking.

With the path "/sdcard/a.mp3" and position 5000, both forms make the same calls in the same order on the same instance, ending in `prepareAsync()`. With an empty path, both forms only run `release()` and build nothing. A test should pin down that order, that `player` is still set after `setDataSource` throws, and that `onPrepared` does nothing to a player that has been released.

@@ -90,16 +90,19 @@
         // player at all.
         release()
         if (!path.isNullOrEmpty()) {
-            player =  KwaiPlayerVodBuilder(VideoEditorApplication.getContext())
+            // Setup works on the new instance directly. onPrepared runs later and goes through the
+            // player property instead, so it does nothing once release has cleared it.
+            val newPlayer: IKwaiMediaPlayer = KwaiPlayerVodBuilder(VideoEditorApplication.getContext())
                 .setStartOnPrepared(false).build()
+            player = newPlayer
             try {
-                player?.isLooping = false
-                player?.setDataSource(path)
-                player?.audioOnly(true)
+                newPlayer.isLooping = false
+                newPlayer.setDataSource(path)
+                newPlayer.audioOnly(true)
                 // Clears any start request left from the previous file. A start() call made after
                 // this line and before onPrepared still begins playback.
                 start=false;
-                player?.setOnPreparedListener(object: IMediaPlayer.OnPreparedListener {
+                newPlayer.setOnPreparedListener(object: IMediaPlayer.OnPreparedListener {
                     override fun onPrepared(mp: IMediaPlayer?) {
                         Logger2.info("KwaiAudioPlayer", "onPrepared")
                         if (start) {
@@ -112,9 +115,9 @@
 
                     }
                 })
-                player?.setOnSeekCompleteListener(SeekCompleteListener)
-                player?.setOnErrorListener(ErrorListener)
-                player?.prepareAsync()
+                newPlayer.setOnSeekCompleteListener(SeekCompleteListener)
+                newPlayer.setOnErrorListener(ErrorListener)
+                newPlayer.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
                 CrashReporter2.report(e)
